A conversation can only grow today. Messages can be received, sent and resent, but there is no way to remove a single message or empty a whole conversation. A stray or failed message stays in the list, and its row stays in the local table for good. We want to be able to delete one message by its position, and also to clear all messages with a user. Both should take effect in memory and in storage. The group's last-message time and unread counts, including the manager's total, must stay correct, and listeners must hear of the change.

The group keeps its messages in m_messages, and each one is backed by a row in the message table. The row id is kept on the MessageInfo through setID or the constructor. Rows are read once in initMessages. After that, addMessage and doSend only append. reSendMessage takes a message out and puts it back at the end. No path removes a message for good, from the list or from the table, so a conversation cannot be trimmed at all.

Removal has to handle the same state that the other paths keep. The unread count is raised per unread row, both in initMessages and in addMessage. setMessagesRead shows that the manager keeps a total built from the groups: it calls m_manager.subUnreadMessageCount with the group's count before zeroing it. Deleting an unread message must lower both numbers, or the badge will count a message that no longer exists. m_last_msg_time drives compareTo, so it must follow the newest message that remains. Otherwise a group whose last message was deleted would still sort by that message's time.

initMessages already contains the rule for the last time: take the time of the final element, or leave 0 when the list is empty. I want one place to hold that rule, so I will move it into a small private helper. initMessages will call it after closing the cursor, and both removal paths will call it too. For initMessages nothing changes: the field starts at 0 and the helper assigns 0 for an empty list. The comment about 0 sorting empty groups last moves with the rule, so it stays true.

For storage, the message table already offers insert, updateMessage and updateMessageStatus. It has nothing I know of for deleting, and I will not invent a table method I cannot confirm. The class already gets the database from ZufangApplication.instance().getDB() in initMessages, so I will call SQLiteDatabase.delete on TableMessage.TABLE_NAME with a selection string. A second private helper does this. Deleting one message selects on TableMessage.COL_ID with the message's id. Clearing selects on TableMessage.COL_UID with m_uid, the same selection that initMessages loads by. No new import is needed, because SQLiteDatabase is already imported.

deleteMessage(int index) checks the index exactly as reSendMessage does: it logs and returns when the index is below 0 or at least the list size. Then it removes the element, deletes its row, recomputes the last time and calls notifyMessagesUpdate. If the removed message was unread, it lowers m_unread_msg_count by one, calls subUnreadMessageCount(1) on the manager and notifies unread listeners. clearMessages returns early on an empty list, much as setMessagesRead returns early when nothing is unread. Otherwise it empties the list, deletes all rows for the uid, resets the time through the helper and notifies. It hands the whole unread count to the manager only when that count is nonzero. The group object and its name stay, because the manager still holds the group and may call setName or addMessage on it later.

A message can be deleted while its send is still in flight. I considered also pulling its task out of m_sending_msgs. That would mean searching the map by value, and a message resent mid-flight may even have two tasks. onTaskFinish already covers this case: it removes the task from the map and then uses indexOf, and a message that is no longer in the list gives -1. It logs a warning and returns before setting the status or calling TableMessage.updateMessage. So a late success cannot rewrite a row that is gone, and the map entry is dropped once the task finishes. I will leave the map alone and only extend the comment there to say that deleted messages are the case it skips.

Index-based listener calls are a concern. onMessageStatusUpdate(index) uses positions computed at finish time, through indexOf, so a deletion that shifts positions does not confuse a later status report. Removal uses onMessagesUpdate, the whole-list notice, because positions after the deleted one all shift.

Sorting is the part I cannot settle from this class alone. compareTo reads the updated m_last_msg_time, but the manager probably re-sorts its list only at certain moments, such as after onGroupSendMessage. I will not call onGroupSendMessage, since nothing is sent and that call has effects of its own on the manager's waiting groups. Whoever adds the delete action to the UI should check that the conversation list gets re-sorted afterwards. The new methods are public but carry no @Override, like addMessage, so IMessageGroup and its callers stay as they are.

Take an example group with two messages at times 100 and 200, where the second one is unread. Today the only way to get rid of the second one is setMessagesRead, and even then it stays in the list with a last time of 200. With deleteMessage(1), the list holds one message and m_last_msg_time becomes 100. The group's unread count goes from 1 to 0, and the manager's total drops by 1. clearMessages on the same group leaves an empty list, a last time of 0, lastMessage() returning null, and no rows in the table for that uid.

A test should pin down several things. Deleting an out-of-range index changes nothing. Deleting a read message leaves both unread counts untouched. Deleting an unread one lowers each by exactly one. After any removal, lastMessageTime equals the time of the new last element, or 0. A group rebuilt from the database after clearMessages loads no messages. Finally, a task that finishes for a deleted message neither changes a status nor touches the table.

@@ -3,8 +3,9 @@
  * message table. The constructor loads the stored rows in time order. Incoming messages arrive
  * through addMessage, and outgoing ones through sendMessage or reSendMessage, both of which pass
  * through doSend. doSend posts each message and maps its task to the message, so that onTaskFinish
- * can set the delivery status. Listeners hear of list, status and unread changes, and the owning
- * manager is told of sends and read counts.
+ * can set the delivery status. deleteMessage and clearMessages remove messages from memory and
+ * from the table. Listeners hear of list, status and unread changes, and the owning manager is
+ * told of sends and read counts.
  */
 package cn.cydevex.zufang.model;
 
@@ -83,12 +84,7 @@
 			m_name = name;
 		}
 		cursor.close();
-		if(0 != m_messages.size())
-		{
-			// An empty history leaves the last time at 0, which sorts the group after groups that
-			// have messages.
-			m_last_msg_time = m_messages.get(m_messages.size() - 1).time();
-		}
+		updateLastMessageTime();
 	}
 	
 	public void addMessage(String data, int status, String name, String sid, long time)
@@ -189,6 +185,50 @@
 		doSend(msg);
 	}
 	
+	/**
+	 * Removes the message at index from the list and from the local table. A message that is still
+	 * being sent stays in m_sending_msgs until its task finishes, and onTaskFinish then skips it.
+	 */
+	public void deleteMessage(int index)
+	{
+		if(index < 0 || index >= m_messages.size())
+		{
+			LogEx.e("invalid index: " + index);
+			return;
+		}
+		
+		MessageInfo msg = m_messages.remove(index);
+		deleteRows(TableMessage.COL_ID + "=" + msg.id());
+		updateLastMessageTime();
+		notifyMessagesUpdate();
+		if(IMessage.STATUS_UNREAD == msg.status())
+		{
+			--m_unread_msg_count;
+			m_manager.subUnreadMessageCount(1);
+			notifyUnreadMessageUpdate();
+		}
+	}
+	
+	/**
+	 * Removes every message of this group from the list and from the local table. The group and
+	 * its name stay, so later messages can still be added to it.
+	 */
+	public void clearMessages()
+	{
+		if(0 == m_messages.size()) {return;}
+		
+		m_messages.clear();
+		deleteRows(TableMessage.COL_UID + "=" + m_uid);
+		updateLastMessageTime();
+		notifyMessagesUpdate();
+		if(0 != m_unread_msg_count)
+		{
+			m_manager.subUnreadMessageCount(m_unread_msg_count);
+			m_unread_msg_count = 0;
+			notifyUnreadMessageUpdate();
+		}
+	}
+	
 	public long lastMessageTime()
 	{
 		return m_last_msg_time;
@@ -207,7 +247,7 @@
 		}
 		
 		// MessageInfo has no equals method of its own, so this finds the same object; a message no
-		// longer in the list is skipped.
+		// longer in the list, such as one deleted while it was being sent, is skipped.
 		int index = m_messages.indexOf(msg);
 		if(-1 == index)
 		{
@@ -285,6 +325,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the last message time from the newest message. An empty history leaves the last time
+	 * at 0, which sorts the group after groups that have messages.
+	 */
+	private void updateLastMessageTime()
+	{
+		m_last_msg_time = (0 == m_messages.size()) ? 0 : 
+			m_messages.get(m_messages.size() - 1).time();
+	}
+	
+	private void deleteRows(String selection)
+	{
+		SQLiteDatabase db = ZufangApplication.instance().getDB();
+		db.delete(TableMessage.TABLE_NAME, selection, null);
+	}
+	
 	private void doSend(MessageInfo msg)
 	{
 		// The message is shown before it is sent, and m_last_msg_time moves to its time before the
